The permission config download accepts whatever a 200 response delivers. An empty body, or one that ends early without an error, still replaces the good config on disk and counts as success. A failed copy or rename leaves a stray ".tmp" file in the config directory. Overlapping downloads, from repeated background requests or a background request alongside a direct update, all write to the same temporary file.

Wanted: incomplete or empty bodies are rejected, so `downloadDatabase` returns false and the existing file is kept. No temporary file survives a failed attempt. Downloads never overlap: a background request made while one is already running is dropped, and a direct call waits for any download in progress.

Today `downloadFile` opens a GET, and on HTTP 200 copies the stream into `configFile.getPath() + ".tmp"`. It then returns the result of `tmpFile.renameTo(configFile)`. The only check on the body is that reading it throws no exception. A 200 with zero bytes therefore produces an empty tmp file, which is renamed over the config, and the method reports true. `PermissionListLoader` later reads that path and finds nothing usable. A connection that closes cleanly partway through has the same effect: the read loop just sees -1 and the truncated file is installed.

The temporary file is also never cleaned up. If `fos.write` or `is.read` throws, the catch prints the stack trace and the finally closes the streams, but the partial ".tmp" stays on disk. The same happens when `renameTo` returns false. None of this breaks the next run, because `new FileOutputStream(tmpFile)` truncates, but it leaves junk in the config directory indefinitely.

The third problem is concurrency. `downloadInBackground` starts a fresh thread on every call, and `PermissionConfigUpdater` also calls `downloadDatabase` synchronously on its own instance. Every instance targets the same tmp path, so two downloads running together interleave writes into one file. One of them may then rename a file the other is still writing.

I want three behaviours. First, a body is only installed when at least one byte arrived and, if the server announced a length, exactly that many bytes arrived. Second, any tmp file that was not moved into place is deleted before `downloadFile` returns. Third, downloads are serialised, and redundant background requests are dropped.

For completeness I count bytes inside the existing read loop and compare against `urlConnection.getContentLength()`, read right after the input stream is obtained. That method returns -1 when no Content-Length header is present, and in that case I only require a non-empty body. When the platform decompresses a gzip response transparently it probably reports -1 as well, so a compressed response is not wrongly rejected. I keep the check in a small static helper, `isComplete`, so the rule can be tested on its own. A failed check returns false before the rename, which leaves the existing config untouched, just like a non-200 status does today.

For cleanup I move the `tmpFile` declaration out of the 200 branch so the finally block can see it. After the streams are closed, the finally deletes `tmpFile` if it still exists. After a successful rename the file no longer exists under the tmp name, so the deletion is a no-op. On every failure path (exception, length mismatch, failed rename) the file is removed. Because the streams have to be closed before deletion, I set `fos` to null right after the explicit close in the success path. That avoids a second close and makes the finally's ordering straightforward. The existing finally closes `fos` after `is`, and I add the deletion after both.

For concurrency I considered making `downloadFile` itself `synchronized`. That only locks per instance, and `downloadInBackground` creates a new instance each time, so it would not help. Instead I use a static lock object shared by all instances. The current body of `downloadFile` becomes a private method, and `downloadFile` runs it inside `synchronized (DOWNLOAD_LOCK)`. This keeps `downloadDatabase`'s signature and return value as they are, and the updater's synchronous call now waits for any download already in progress instead of racing it.

Locking alone would still let repeated `downloadInBackground` calls queue up threads that each fetch the same file in turn. So I add a static `AtomicBoolean`. It is set with `compareAndSet(false, true)` before the thread starts and reset in a finally inside `run()`. A call that finds it already set returns without starting a thread. The discarded boolean result and the fresh instance stay as they are. A dropped request loses nothing, because the running download fetches the same URL into the same path. There is a narrow window where a request arrives just after the running download has fetched but before the flag resets. Being dropped there is acceptable, since the file is as fresh as that request would have made it.

Some examples. A 200 with an empty body today gives an empty `permission_list_config.json` and returns true. After the change `received` is 0, `isComplete` is false, the method returns false, the old config remains, and the finally deletes the empty ".tmp". A 200 announcing Content-Length 5000 that delivers 3000 bytes and then ends cleanly is installed today. After the change, 3000 != 5000 rejects it the same way. A 200 with no Content-Length and 812 bytes passes in both versions. An IOException during the copy today leaves the partial ".tmp" behind; after the change the file is gone. Two `downloadInBackground` calls in quick succession today start two threads writing the same tmp file. After the change the second call returns immediately.

Callers notice three things. `downloadDatabase` can return false for bodies it used to accept. A synchronous call may block while another download finishes, at most about two timeout periods of 3000 ms plus the transfer. `downloadInBackground` may not start a thread at all. The URL, file name, timeouts and on-disk format are unchanged, so `PermissionListLoader` keeps reading the same path. I also update the header comment, which describes `downloadInBackground` and the error paths, to mention the skipping, the serialisation and the body check. The existing inline comments about non-200 statuses and the tmp-then-rename approach stay true.

Tests should pin down `isComplete` for (0, -1), (0, 0), (812, -1), (3000, 5000) and (5000, 5000). The expected results are false, false, true, false and true. With a stubbed server they should check that an empty 200 leaves a pre-existing config file byte-for-byte intact, that no ".tmp" file remains after a rejected or failed download, and that a second `downloadInBackground` issued while the first is blocked on the server starts no further request.

@@ -1,10 +1,12 @@
 /*
  * Fetches a per-device permission file with an HTTP GET and stores it in the app's config
  * directory under CONFIG_FILE_NAME, the same path that PermissionListLoader reads.
- * downloadInBackground starts a new thread that calls downloadDatabase. downloadDatabase builds
- * the URL from baseUrl and the device config id, then hands it to downloadFile with the shared
- * timeout. downloadFile reports the outcome as a boolean, and its error paths return false instead
- * of throwing.
+ * downloadInBackground starts a new thread that calls downloadDatabase, unless a background
+ * download is still running. downloadDatabase builds the URL from baseUrl and the device config
+ * id, then hands it to downloadFile with the shared timeout. Downloads run one at a time across
+ * instances. downloadFile reports the outcome as a boolean, and its error paths return false
+ * instead of throwing. A response body that is empty or does not match its Content-Length is
+ * rejected, and the temporary file is removed whenever it is not moved into place.
  */
 package com.soldaren.core.permissioncompat;
 
@@ -20,6 +22,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class PermissionConfigDownloader {
     public static final String CONFIG_FILE_NAME = "permission_list_config.json";
@@ -29,11 +32,27 @@
      * ms.
      */
     private final int timeoutMillis = 3 * 1000;
+    /**
+     * Serialises downloads across instances, since every instance writes the same temporary file
+     * next to CONFIG_FILE_NAME.
+     */
+    private static final Object DOWNLOAD_LOCK = new Object();
+    /**
+     * Set while a download started by downloadInBackground is still running.
+     */
+    private static final AtomicBoolean BACKGROUND_RUNNING = new AtomicBoolean(false);
 
     private boolean downloadFile(@NonNull Context context, String urlStr, int timeout) {
+        synchronized (DOWNLOAD_LOCK) {
+            return downloadFileLocked(context, urlStr, timeout);
+        }
+    }
+
+    private boolean downloadFileLocked(@NonNull Context context, String urlStr, int timeout) {
         HttpURLConnection urlConnection = null;
         InputStream is = null;
         FileOutputStream fos = null;
+        File tmpFile = null;
         try {
             // The target path is fixed, so each successful download replaces the previous file.
             File configFile = new File(PermissionUtils.getConfigDir(context) + File.separator + CONFIG_FILE_NAME);
@@ -47,18 +66,28 @@
             int code = urlConnection.getResponseCode();
             if (code == HttpURLConnection.HTTP_OK) {
                 is = urlConnection.getInputStream();
+                // -1 when the response carries no Content-Length header.
+                int expectedLength = urlConnection.getContentLength();
                 // The data is written to a temporary file and moved over the existing file only
                 // after the copy completes, so a failure during the copy returns false.
-                File tmpFile = new File(configFile.getPath() + ".tmp");
+                tmpFile = new File(configFile.getPath() + ".tmp");
                 fos = new FileOutputStream(tmpFile);
                 byte[] buf = new byte[1024];
                 int ch = -1;
+                long received = 0;
 
                 while ((ch = is.read(buf)) != -1) {
                     fos.write(buf, 0, ch);
+                    received += ch;
                 }
                 fos.flush();
                 fos.close();
+                fos = null;
+                // An empty body, or one that does not match the announced length, is treated as a
+                // failed download and the existing file is kept.
+                if (!isComplete(received, expectedLength)) {
+                    return false;
+                }
                 // The outcome of the rename becomes the return value.
                 return tmpFile.renameTo(configFile);
             } else {
@@ -85,17 +114,38 @@
                     e.printStackTrace();
                 }
             }
+            // A temporary file that was not renamed into place is removed, so no partial data
+            // stays behind in the config directory.
+            if (tmpFile != null && tmpFile.exists()) {
+                tmpFile.delete();
+            }
         }
         return false;
     }
 
+    private static boolean isComplete(long received, int expectedLength) {
+        if (received <= 0) {
+            return false;
+        }
+        return expectedLength < 0 || received == expectedLength;
+    }
+
     static void downloadInBackground(final Context context) {
+        // A request made while an earlier background download is still running is dropped; that
+        // download already fetches the same file.
+        if (!BACKGROUND_RUNNING.compareAndSet(false, true)) {
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // A fresh instance is created for each call and the boolean result is discarded,
                 // so the caller only sees the effect through the file on disk.
-                new PermissionConfigDownloader().downloadDatabase(context);
+                try {
+                    new PermissionConfigDownloader().downloadDatabase(context);
+                } finally {
+                    BACKGROUND_RUNNING.set(false);
+                }
             }
         }).start();
     }
